The new-widget badge only works when it is inflated from a layout file. If it is created in code, for example with a plain context, calling setNumber, showAnimation or newWidgetAnimation crashes with a NullPointerException. The child views and the four animations are only set up in a callback that never runs in that case. The badge should be fully usable as soon as it is constructed, whether it comes from XML or from code, with the same child views and animations as today. The class comment should also stop telling people to wait for a callback.

Today the three-argument constructor inflates the badge's own layout into itself with LayoutInflater and attaches the children at once. It does not look anything up. The lookups of the background view and the count TextView, and the loading of the four animations, all happen in onFinishInflate. The class comment even states this as a rule: showAnimation and newWidgetAnimation only work after onFinishInflate has run.

That rule is the weakness. onFinishInflate is a hook the framework calls when a view's own tag, and everything nested under it, has been inflated from XML by a parent inflater. When someone writes new NewWidgetNotification(context), nothing calls it. Our private inflate call inside the constructor does not trigger it on this view either, because the badge is the root we inflate into, not a tag being inflated. So after programmatic construction, background, number and all four Animation fields stay null.

Take new NewWidgetNotification(ctx) followed by setNumber(3). this.number is null, so setText throws a NullPointerException. showAnimation() fails the same way on background.startAnimation. When the badge comes from a layout, which is probably how the feed fragment gets its protected newWidgetNotification field, the same calls work: setNumber(3) shows "3" and both animation pairs start.

The children do not come from the parent layout. They come from our own inflate call in the constructor, so they exist the moment that call returns. Nothing needs to wait for a later callback. I move the lookups and the animation loading into a private method and call it from the three-argument constructor right after the inflate. The one- and two-argument constructors chain into that one, so every path is covered. XML inflation also goes through the three-argument constructor, so the layout case gets the same setup at an earlier point. In both cases, setNumber(3) then shows "3", and showAnimation starts show_scale on the background and show_scale_alpha on the count, as now.

I also considered keeping onFinishInflate and additionally calling the setup from the constructor. For XML-inflated badges that would load all four animations twice and swap the field values under anyone who had already started one. It buys nothing. I drop the override entirely. It is a protected framework hook, so removing our override changes no API: RelativeLayout's own implementation still runs, and a subclass calling super.onFinishInflate still compiles. Another option was lazy initialisation inside each public method. That would scatter null checks across setNumber, showAnimation and newWidgetAnimation, and it would still leave the fields null for anyone reading them directly. Setting up once in the constructor matches the class's stated intent that the animations are loaded once and reused.

Edge cases: a layout that declares extra children inside the badge tag would still have them added after our constructor. Our lookups only target R.id.background and R.id.count from our own layout, so those children do not matter here. getContext() is valid inside the constructor once super has returned, so AnimationUtils.loadAnimation behaves as before. Pairing and order stay the same: each method still starts the background animation first and then the count animation. The resources used do not change. The old inline comment about loading the animations with the view lookups still holds, so it moves into the new method, reworded. The header comment has to change, because its claim about onFinishInflate becomes false. It should say the animations are loaded once in the constructor and that the badge works however it is created.

Nothing else in the file needs to change. setNumber still writes String.valueOf of its argument with no formatting, and both animation methods keep their bodies. Callers that set the number, show the badge and play the new-widget animation keep their current behaviour, because the fields hold the same kinds of objects, only assigned earlier.

A test should build the badge directly from a context, with no layout file, and call setNumber(3). It should assert that the count view's text is "3". Then it should call showAnimation and newWidgetAnimation and assert that neither throws and that each child view's current animation is the expected loaded instance. A second case should inflate the badge from a layout and check the same things, to show the XML path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A badge that shows a number over a background and plays paired animations on both. The four
- * animations are loaded once after inflation and reused, so showAnimation and newWidgetAnimation
- * only work after onFinishInflate has run. Each of those methods starts one animation on the
+ * animations are loaded once in the constructor, right after the badge's own layout is inflated,
+ * and reused, so setNumber, showAnimation and newWidgetAnimation work whether the badge is
+ * inflated from XML or created in code. Each animation method starts one animation on the
  * background and its counterpart on the count at the same moment.
  */
 package com.lorveren.secondscreen.view;
@@ -36,15 +37,17 @@
     public NewWidgetNotification(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.new_widget_notification, this, true);
+        // The children come from the inflate call above, not from a parent layout, so they can be
+        // looked up right away. Waiting for onFinishInflate would leave everything null when the
+        // badge is created in code, because that callback only runs for XML inflation.
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         background = findViewById(R.id.background);
         number = findViewById(R.id.count);
-        // The animations are loaded here together with the view lookups, so both pairs exist as
-        // soon as the layout is ready.
+        // The animations are loaded together with the view lookups, so both pairs exist as soon
+        // as the constructor returns.
         newWidgetBackground= AnimationUtils.loadAnimation(getContext(), R.anim.new_widget_notification_bg);
         newWidgetCount= AnimationUtils.loadAnimation(getContext(), R.anim.new_widget_notification_count);
         showWidgetBackground= AnimationUtils.loadAnimation(getContext(), R.anim.show_scale);
